Several tests read a stored row with the Store's first lookup (installs, starts, feedbacks, the group's dynamic) and check its fields. Tasks are read by id. None of them checks how many rows the call left. A client call that posts twice, or a server that records one request twice, would still pass, because the first row looks right. The tests should also insist that each call under test leaves exactly one row in its table. A duplicate should then fail with a message that names the table.

The tests check side effects by reading back what the local server stored. For the install, start and feedback calls they do this with server.store.first(table, null). That returns a row, and the test compares one or two of its fields. The group dynamic is read the same way through a Store.eq filter on easemob_group_id. The task row is fetched by the id from the reply. All of these confirm that a correct row exists. None of them confirms that it is the only one.

That matters for these calls because they are fire-and-record endpoints. sendActiveCount returns nothing, and sendPhoneInfoFeedBack's result is ignored. A retry in the HTTP layer, a handler that inserts twice, or a client that posts once per form part would each leave a second identical row. Every current assertion would still pass. For the task endpoint a duplicate is worse, because it would mean coins are spent for two tasks. The coin check might catch that, or it might not, depending on how the server debits.

Here is an example. Suppose sendPhoneInfoInstall left two install rows, both with body "model". Today first("installs", null).get("body") gives "model" and the test passes. With the new check it fails with "installs rows expected:<1> but was:<2>". With the single row the server leaves today, both versions read "model" and pass.

I want a small helper next to fields and signedIn, called only(table). It asserts that server.store.count(table, null) is 1, with the table name as the message, and then returns server.store.first(table, null). Passing null to count mirrors how first is already called with null for "all rows". I expect count to treat it the same way, but that still has to be checked against Store. I keep the helper unfiltered on purpose. Store.eq is only ever called here with key/value pairs written out in the call, and I would rather not guess how it takes a forwarded array. Each test starts a fresh ApiServer, so "the only row in the table" is exactly what a single call should leave.

The install and start reads in startUp switch to only. The comments there are adjusted so they say a single row is expected rather than just "the row". The feedback read switches the same way, and its four field checks stay unchanged.

For the group dynamic I replace the filtered lookup with only("group_dynamics") and add an explicit check that its easemob_group_id is "g1". This does not loosen anything. Before, a dynamic for g1 had to exist. Now the table must hold exactly one dynamic, and that dynamic must belong to g1, which is strictly stronger. The title, userid and image checks then run on that row as before.

For the task I keep the lookup by the reply's id, because it ties the reply to the stored row. I add a check that this row equals only("tasks"), so one post makes one task and the reply names it. Map equality compares the whole row, which is what I want. Both reads come from the same store after the call, so no timing issue arises between them.

I leave the account test alone. Logins replace the session rather than adding to it, and its assertions already read "the session row names" a user. Adding a count there would pin down server session behaviour that this change is not about. The ad click test already counts ad_clicks for the ad and user, so it needs nothing more. The existing field checks all keep their values.

@@ -62,6 +62,15 @@
 	 */
 	private static JsonObject fields(Object bean) {
 		return new Gson().toJsonTree(bean).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the only row of the table, failing with the table's name when the call under test
+	 * left none or several. Each test starts a fresh server, so one call should leave one row.
+	 */
+	private Map<String, Object> only(String table) {
+		assertEquals(table + " rows", 1, server.store.count(table, null));
+		return server.store.first(table, null);
 	}
 
 	/**
@@ -117,16 +126,17 @@
 
 	@Test
 	public void startUp() throws Exception {
-		// Empty strings and a null argument are accepted, and the install row stores the model
-		// under body.
+		// Empty strings and a null argument are accepted, and a single install row stores the
+		// model under body.
 		assertTrue(HttpImpl.sendPhoneInfoInstall(act, "1080x1920", "model", "", "", "5", "a03", "android", null, "0"));
-		assertEquals("model", server.store.first("installs", null).get("body"));
+		assertEquals("model", only("installs").get("body"));
 		Map<String, String> active = new HashMap<String, String>();
 		active.put("imei", "device-1");
 		active.put("uid", "0");
-		// sendActiveCount returns nothing, so its effect is checked through the starts row.
+		// sendActiveCount returns nothing, so its effect is checked through the single starts
+		// row it must leave.
 		HttpImpl.sendActiveCount(active);
-		assertEquals("device-1", server.store.first("starts", null).get("imei"));
+		assertEquals("device-1", only("starts").get("imei"));
 
 		server.store.add("notices", ApiServer.map("title", "新版本", "content", "更新了", "url", "http://n"));
 		assertEquals("新版本", fields(HttpImpl.noticeCheck(act)).get("title").getAsString());
@@ -157,7 +167,8 @@
 		// The int type 1 is stored as the string "1"; the model becomes body and the device id
 		// becomes contact.
 		HttpImpl.sendPhoneInfoFeedBack(act, "7", "t7", "1080x1920", "model", "device-1", "360", 1, "a03", "android");
-		Map<String, Object> f = server.store.first("feedbacks", null);
+		// One call must leave exactly one feedback row.
+		Map<String, Object> f = only("feedbacks");
 		assertEquals("7", f.get("uid"));
 		assertEquals("1", f.get("type"));
 		assertEquals("model", f.get("body"));
@@ -195,7 +206,9 @@
 		JSONObject json = HttpImpl.publishGroupActivities(act, null, "g1", "读书会", "一起读", "100", "200", pic, "1", null, "2");
 		assertEquals("1", json.getString("code"));
 		assertEquals("群主", json.getJSONObject("list").getString("nickname"));
-		Map<String, Object> d = server.store.first("group_dynamics", Store.eq("easemob_group_id", "g1"));
+		// One publish leaves exactly one dynamic, and it belongs to group g1.
+		Map<String, Object> d = only("group_dynamics");
+		assertEquals("g1", d.get("easemob_group_id"));
 		assertEquals("读书会", d.get("title"));
 		assertEquals("7", d.get("userid"));
 		// The stored image path keeps the uploaded file's name at its end.
@@ -209,6 +222,8 @@
 		JSONObject json = HttpImpl.postTask(act, "0", "2", "1", "50", "b1", "书名", "http://pic", "作者", "http://book", null, null, null, "0", "");
 		assertEquals("1", json.getString("code"));
 		Map<String, Object> t = server.store.get("tasks", json.getString("id"));
+		// The reply's id names the only task row: one post makes one task.
+		assertEquals(t, only("tasks"));
 		assertEquals("b1", t.get("bookid"));
 		assertEquals("50", t.get("total_num"));
 		assertEquals(5000, server.store.get("users", "7").get("coin"));
